The video detail tests cover only part of what the screen offers. The picture and the preview image are both expected to play the video, but list mode only checks the picture and push mode only checks the preview. A pushed video is never shared in any test. A failed fetch is only checked against the picture. A broken play or share listener in either mode could therefore go unnoticed. The suite should check every play entry point and sharing in both modes, and confirm that each tap starts exactly one screen.

The test class drives the detail screen in two ways. In list mode the whole video comes in the intent under `video_data`. In push mode only an `id` comes in, and the screen fetches the detail from `School/video_detail`. The assertions read the screen's texts through `Backend.texts` and inspect the intents the screen starts. Each case checks only one slice of the behaviour, though, and the slices do not line up between the modes.

In the list case, the test clicks `R.id.iv_play`, checks that `VideoPlayActivity` was started with `http://v/4.mp4` and `轮胎换位的方法`, then clicks `R.id.iv_share` and checks the four share entries. `R.id.iv_preview` is never touched. In the push case it is the other way round: the test waits for the fetched title, clicks `iv_preview` and checks the prefixed URL and the title. `iv_play` and `iv_share` are never touched. In the failure case only `iv_play` is tapped. Each play entry point is therefore exercised in only one of the two modes. If the screen wires a listener only when the data comes from one source, for example only after the fetch completes, nothing catches it. That is easy to get wrong on a screen with two data paths, so every entry point should be covered in every mode.

The play assertion is already written out in two places: a click, `getNextStartedActivity`, the two extras, and in the list test a component check. Checking four taps the same way would copy those lines twice more. I would rather pull them into one private helper in the class, `assertPlays(activity, viewId, url, title)`. It clicks the view, asserts that some intent was started, and then checks the component and the two extras. The explicit `assertNotNull` is a small sharpening. Today a tap that starts nothing fails with a NullPointerException on `play`, not with a message saying that no activity started. Adding it needs a static import of `assertNotNull`, next to `assertEquals` and `assertNull`.

Another route would be to parameterise the whole class over the two modes. But the modes get their data so differently (an intent extra versus a server round trip followed by `Backend.waitFor`) that a parameterised runner would hide more than it shares. A helper for the repeated play check, with explicit calls in each test, keeps the tests readable.

In the list test the original four play assertions become two helper calls, one for `iv_play` and one for `iv_preview`, both expecting `http://v/4.mp4` and `轮胎换位的方法`. `getNextStartedActivity` pops the recorded intent, so the second call sees only what the second tap started. After the share check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that the three taps started exactly three activities. Without it, a share click that also started a play screen would pass unnoticed.

In the push test I first check that the fetched data lands in the same layout as in list mode. The list case expects `视频详情\n轮胎换位的方法\n每一万公里前后轮交叉换位。\n`, with the screen title first and each text followed by a newline. For the pushed video the text should then start with `视频详情\n三分钟学会检查机油\n`. I assert only that prefix, because the fetched content text is not fixed anywhere in these lines. The wait condition used `contains`, which would also accept the title in the wrong view. I need `assertTrue` for this, which is another static import.

Next comes the play check in push mode. Today the expected URL is `Backend.SERVER.url() + "/video/video_1.mp4"` and the tap is on `iv_preview`. I hold that URL in a local, because it is used three times, and call the helper for both `iv_preview` and `iv_play`. The comment about the relative path being prefixed with the test server's URL still holds, and I extend it to say it applies to both views.

The push test also gains a share check. The list test already fixes the order of the share list: URL, title, content, image path. For the fetched video I assert that `ShareActivity` is started, that `data` has four entries, and that the first two are the prefixed URL and `三分钟学会检查机油`. Content and image are probably whatever the fixture server returns, so I leave them unchecked rather than guess. I bind the extra to a `List<String>`, which needs `java.util.List` next to `java.util.Arrays`. As in list mode, I finish with an `assertNull` so that one share tap starts one screen.

In the failure test the route throws `IllegalStateException("down")`, `Backend.settle(300)` lets the failed request finish, and an `iv_play` tap must start nothing. I add the same check for `iv_preview`, with an `assertNull` after each tap, so neither play entry point can slip through on a missing detail. I do not extend this case to the share button. The header only promises that play taps are ignored, and what sharing an unfetched video should do is not settled by these lines.

Here is one example in concrete values. With `id` `1`, the push test today clicks only the preview and expects `video_url` equal to the server URL followed by `/video/video_1.mp4`. Under the new lines, the picture tap must produce that same value too, the share list must start with it, and a fourth `getNextStartedActivity` must return null. In list mode, tapping the preview must now also yield `http://v/4.mp4`, where before it was never tried.

The file header describes what the tests assert. Its sentence that a tap on play must start nothing after a failed fetch becomes too narrow, so I reword it to name both the picture and the preview and to say that both play the video in either mode. No existing check is loosened. Every original expected value is still asserted, either through the helper or directly.

@@ -2,12 +2,15 @@
  * Checks the video detail screen. In list mode the video is passed in the intent as `video_data`.
  * In push mode only an "id" is passed and the detail is fetched from "School/video_detail".
  * Assertions read the screen's texts through `Backend.texts` and the play and share intents the
- * screen starts. If the fetch fails, a tap on play must start nothing.
+ * screen starts. In both modes the picture and the preview both play the video, and each tap starts
+ * exactly one activity. If the fetch fails, a tap on the picture or the preview must start nothing.
  */
 package com.example.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,19 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view with the given id and checks that it started `VideoPlayActivity` with the
+     * given video URL and title.
+     */
+    private static void assertPlays(VideoDetailActivity activity, int viewId, String url, String title) {
+        activity.findViewById(viewId).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("video_url"));
+        assertEquals(title, play.getStringExtra("video_title"));
+    }
+
     // a video from the list: its title and text; the picture plays it, the share button shares it
     @Test
     public void videoFromTheListPlaysAndShares() {
@@ -58,11 +75,9 @@
         // The expected text is the screen title, the video title and the content, each followed by
         // a newline.
         assertEquals("视频详情\n轮胎换位的方法\n每一万公里前后轮交叉换位。\n", Backend.texts(activity));
-        activity.findViewById(R.id.iv_play).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://v/4.mp4", play.getStringExtra("video_url"));
-        assertEquals("轮胎换位的方法", play.getStringExtra("video_title"));
+        // The picture and the preview both play the video.
+        assertPlays(activity, R.id.iv_play, "http://v/4.mp4", "轮胎换位的方法");
+        assertPlays(activity, R.id.iv_preview, "http://v/4.mp4", "轮胎换位的方法");
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -70,6 +85,8 @@
         // backslashes removed.
         assertEquals(Arrays.asList("http://v/4.mp4", "轮胎换位的方法", "每一万公里前后轮交叉换位。", "/img/video_4.png"),
                 share.getStringArrayListExtra("data"));
+        // Three taps started exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // a video named by a push message is fetched from the server
@@ -78,12 +95,22 @@
         // With only an "id", the screen must fetch the detail before showing the title.
         VideoDetailActivity activity = open(new Intent().putExtra("id", "1"));
         Backend.waitFor(() -> Backend.texts(activity).contains("三分钟学会检查机油"));
-        activity.findViewById(R.id.iv_preview).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        // The fetched title appears right under the screen title, as in list mode.
+        assertTrue(Backend.texts(activity).startsWith("视频详情\n三分钟学会检查机油\n"));
         // The server returns a relative video path, which ends up prefixed with the test server's
-        // URL.
-        assertEquals(Backend.SERVER.url() + "/video/video_1.mp4", play.getStringExtra("video_url"));
-        assertEquals("三分钟学会检查机油", play.getStringExtra("video_title"));
+        // URL, for the preview and the picture alike.
+        String url = Backend.SERVER.url() + "/video/video_1.mp4";
+        assertPlays(activity, R.id.iv_preview, url, "三分钟学会检查机油");
+        assertPlays(activity, R.id.iv_play, url, "三分钟学会检查机油");
+        // Sharing a fetched video carries the same URL and title at the head of the share list.
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        List<String> data = share.getStringArrayListExtra("data");
+        assertEquals(4, data.size());
+        assertEquals(url, data.get(0));
+        assertEquals("三分钟学会检查机油", data.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // a tap on play before the detail has arrived (here the request fails) is ignored
@@ -96,8 +123,11 @@
         VideoDetailActivity activity = open(new Intent().putExtra("id", "1"));
         // Gives the failed request time to complete before the tap.
         Backend.settle(300);
+        // Neither the picture nor the preview starts an activity, because there is no detail to
+        // play.
         activity.findViewById(R.id.iv_play).performClick();
-        // No activity is started, because there is no detail to play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_preview).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
